When the card id fetch that starts with GalriTiaViewModel fails, nothing handles the exception, so it can take the whole app down from a support screen whose items do not need the card id. A failed fetch should leave the screen usable, be recorded in the log, be readable as state by the UI, and be repeatable on request without a second fetch running alongside. Configured support item names that match no category also vanish without a trace today. They should still be left out, but a warning should name them.

The init block launches a coroutine in viewModelScope that calls getCardId.getCardId(pendingRequest.type) and passes the result to storeSupportNumber. Nothing surrounds that call. If it throws anything other than a cancellation, the exception leaves the coroutine with no handler in these lines, and on Android an uncaught exception in viewModelScope normally ends the process. I have not checked how CardIdUseCase reports its failures, but it fetches a card id and suspends while doing so, so it can probably fail in ordinary use.

That outcome is out of proportion to the loss. The support items in groupItems come from a string array and do not depend on the card id at all. Losing the number should cost the user the number, not the list of support entries and the rest of the app.

The handling belongs in this class, because this is where the coroutine starts. A try/catch around the constructor call elsewhere would not help, since the fetch can fail long after construction has returned. A CoroutineExceptionHandler on the launch would stop the crash too, but a catch inside the coroutine keeps the failure next to the call that caused it and can write the state directly. I keep reading pendingRequest.type inside the try as well, so a failure there is treated the same way.

Cancellation needs care. Catching Exception also catches CancellationException, which is what arrives when the ViewModel is cleared during the fetch. The usual answer is to rethrow every CancellationException, but a timeout raised by withTimeout is also one, and rethrowing it would end the coroutine quietly with no failure recorded. So I call ensureActive() first in the catch. If the scope has been cancelled, it throws and the coroutine ends as cancelled. If the scope is still active, the exception is a real failure of the fetch and is recorded. I leave Error subclasses uncaught, since they point to a broken program and not to a failed fetch.

For the UI I add a cardIdFailed state and expose it read-only as isCardIdUnavailable. It is Compose state like supportNumber, so a composable that reads it recomposes when it changes. Deriving the failure from supportNumber would be weaker, because its initial value cannot distinguish a fetch that is still running from one that has failed. GalriTiaFragment obtains this ViewModel through injection, and the constructor keeps its four parameters, so it and the module definition compile as before. Showing the failure and offering a retry there is a separate step.

A retry is only useful after a failure, and the flag already carries that information. retryCardId returns at once when cardIdFailed is false, which covers both a first fetch that is still running and one that has succeeded. Otherwise it resets the flag before launching, so a second tap during the retry also finds false and does nothing. This prevents overlapping fetches without keeping a Job. It assumes that calls come from the main thread, which is where UI callbacks run.

Declaration order matters here. viewModelScope normally uses the immediate main dispatcher, so the coroutine can run up to its first suspension while the constructor is still executing. A fetch that throws straight away therefore writes cardIdFailed during construction. If the flag were declared after the init block, it would still be null at that moment. I declare it beside supportNumber, and the comments there and at the top of the file state the constraint.

The second gap is in loadGroupItems. It calls findCategory on each configured name and skips a null result, so a misspelled or outdated entry in the array simply makes a support item disappear. Failing hard would be wrong, because one bad entry should not cost the user the good ones. I collect the unresolved names and write them in a single warning after the list is built. The KDoc says that such names are dropped silently, so that sentence changes too.

Two examples show the difference. If the use case throws IOException("offline"), the present coroutine lets it escape; with the new code the exception goes to the log with its stack trace, isCardIdUnavailable becomes true, and a later retryCardId that succeeds stores the id and leaves the flag false. For names [a, b] where only b resolves, favorites holds the one item for b both before and after, but the new code also logs "Support items without a known category: a".

Tests should use a fake use case. One should throw and check that construction succeeds and the flag is true, then let a retry succeed and check that the flag is false. Another should call retryCardId while a fetch is suspended and after a success, and expect no additional call. A third should raise a timeout inside the use case and expect a recorded failure. Local unit tests also need android.util.Log stubbed or default return values enabled.

@@ -1,12 +1,14 @@
 /*
  * Builds the grouped support items once at construction and starts a coroutine that fetches a card
  * id into state. It exposes the session members of the WatchCompanionSession it delegates to.
- * Declaration order decides initialization: supportNumber and groupItems are set before the init
- * block runs, and pendingRequest there comes from the delegate.
+ * A failed fetch is kept as state and can be retried; it does not affect the support items.
+ * Declaration order decides initialization: supportNumber, cardIdFailed and groupItems are set
+ * before the init block starts the fetch, and pendingRequest there comes from the delegate.
  */
 package sav.home
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,6 +21,7 @@
 import design.compose.common.AppIconRes
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.sav2.GalriTiaItem
 import app.sav2.Token
@@ -34,15 +37,44 @@
 
     private val supportNumber = mutableStateOf("")
 
+    // Must stay above init: the first fetch can fail while the constructor is still running.
+    private val cardIdFailed = mutableStateOf(false)
+
+    /** True when the last card id fetch failed and no retry has been started since. */
+    internal val isCardIdUnavailable: Boolean
+        get() = cardIdFailed.value
+
     internal val groupItems: ImmutableList<GalriTiaItems> = loadGroupItems(context)
     fun getGroupItems() = groupItems
 
     init {
+        fetchCardId()
+    }
+
+    /**
+     * Repeats the card id fetch after a failure. Does nothing while a fetch is running or once one
+     * has succeeded. Call it from the main thread.
+     */
+    fun retryCardId() {
+        if (!cardIdFailed.value) return
+        cardIdFailed.value = false
+        fetchCardId()
+    }
+
+    private fun fetchCardId() {
         viewModelScope.launch {
-            // getCardId suspends inside viewModelScope, so it is cancelled when the ViewModel is
-            // cleared and may finish after construction.
-            val cardId: String = getCardId.getCardId(pendingRequest.type)
-            storeSupportNumber(cardId)
+            try {
+                // getCardId suspends inside viewModelScope, so it is cancelled when the ViewModel
+                // is cleared and may finish after construction.
+                val cardId: String = getCardId.getCardId(pendingRequest.type)
+                storeSupportNumber(cardId)
+            } catch (e: Exception) {
+                // Ends the coroutine here if the ViewModel was cleared. A timeout inside the use
+                // case leaves the scope active and counts as a failure.
+                ensureActive()
+                Log.w(TAG, "Card id fetch failed, support number not set", e)
+                cardIdFailed.value = true
+            }
         }
     }
 
@@ -69,16 +101,25 @@
 
     /**
      * Reads a string array of names and keeps only those that findCategory resolves, in array
-     * order. Unresolved names are dropped silently. For example, names [a, b] where only b
-     * resolves yield one item.
+     * order. Unresolved names are left out and listed in one warning. For example, names [a, b]
+     * where only b resolves yield one item and a warning that names a.
      */
     fun loadGroupItems(context: Context): ImmutableList<GalriTiaItems> {
         val favoriteNames = context.resources.getStringArray(ArrayIds.arraySlot2)
 
+        val unresolvedNames = mutableListOf<String>()
         val favorites: List<GalriTiaItem> = buildList {
             favoriteNames.forEach { name ->
-                name.findCategory()?.let { token -> add(token.toSupportItem()) }
+                val token = name.findCategory()
+                if (token != null) {
+                    add(token.toSupportItem())
+                } else {
+                    unresolvedNames.add(name)
+                }
             }
+        }
+        if (unresolvedNames.isNotEmpty()) {
+            Log.w(TAG, "Support items without a known category: ${unresolvedNames.joinToString()}")
         }
 
         // The shown branch keys each CoreDemandToken item as "GalriTiaCoreDemand". groupBy keeps
@@ -105,5 +146,7 @@
         supportNumber.value = s
     }
 
-    companion object {}
+    companion object {
+        private const val TAG = "GalriTiaViewModel"
+    }
 }
